Submitting a service comment has two gaps. Nothing stops a second submission while the first is still on its way, so a quick double tap can send the same comment twice, show the progress indicator twice and report success twice. And when a post fails, the user only sees an error: the screen cannot resend the same comment without rebuilding it. The presenter should ignore new submissions while one is pending. It should let the screen ask whether a post is pending, so the submit control can be disabled. It should also offer a way to resend the last failed comment.

Right now `post` does three things in order. It calls `mView.showProgess()`, hands the request to `getMyServiceDetailPostUseCase.setParams`, and calls `execute` with a fresh `MyServiceDetailPostSubscriber`. It keeps no memory of the call. Nothing in the presenter knows whether an earlier post is still pending, and nothing holds on to the request once it has been passed to the use case.

The activity calls `mPresenter.post(requst)` straight from its submit handling. Two calls in quick succession therefore start two executions, each with its own subscriber. Suppose the user taps submit twice before the first response arrives. The current code calls `showProgess`, `setParams` and `execute` in turn for each tap, so two comments are probably sent. Each subscriber's `onNext` then calls `dissProgess`, `loadingComplete` and `commentSuccess`, so the view is told of success twice. Whether the second `execute` cancels the first depends on how the use case manages its subscriptions, and that still has to be checked. Either way, the presenter should not depend on it.

The failure path has its own gap. `onError` dismisses the progress, ends the loading state and shows `e.toString()`, and then the request is gone from the presenter's point of view. To try again, the screen has to rebuild a `MyServiceCommentRequst` from its inputs. The presenter has just held exactly that object, so a retry belongs here.

I want two pieces of state in the presenter. The first is a boolean `mPosting`, true from the moment a post is handed to the use case until its subscriber hears an outcome. The second is `mLastRequest`, the request that has been sent but has not succeeded. With those, `post` can return early while a post is pending. A new `retryPost` can resend `mLastRequest` after a failure. A small `isPosting` accessor lets the view disable its submit control. `post` stays `void`, so the activity's existing call still compiles and behaves the same for a single submission. `retryPost` returns a boolean so the caller can tell whether anything was sent.

One alternative is to unsubscribe the post use case at the start of every `post`, so that only the latest request counts. That cancels the subscription but probably not the request already on the wire, so the server could still receive both comments. Another alternative is to disable the button only in the activity. That spreads the rule over every screen that uses this presenter, and it does nothing for a retry, which needs the request the presenter already has. Ignoring duplicates in the presenter is the smaller and more reliable choice.

Ordering matters in `post`. I check `mPosting` first. Then I call `showProgess`, then set `mPosting` and `mLastRequest`, and only then call `setParams` and `execute`. Setting the flag before `execute` matters if the use case ever delivers its result synchronously, for example an immediate error. In that case the subscriber clears the flag inside `execute`, and it must not be set again afterwards. Setting it after `showProgess` means that if `attachView` was never called and the view call throws, the presenter is not left stuck in a pending state. The exception still propagates exactly as it does today.

Every way out of a post has to clear the flag. `onNext` clears `mPosting` and also drops `mLastRequest`, because a successful comment must never be resent. `onError` clears `mPosting` but keeps `mLastRequest`, which is the whole point of a retry. I also clear `mPosting` in `onCompleted`. If the use case ever completes without emitting an `Empty`, the flag would otherwise stay set and every later submission would be silently ignored. Clearing it twice after `onNext` is harmless. The progress and view callbacks in `onNext` and `onError` keep their current order, so the comment about both indicators being gone before `commentSuccess` stays true.

`onDestroy` unsubscribes both use cases. After that, the pending post's subscriber will probably never be called. So `onDestroy` also resets `mPosting` to false and drops `mLastRequest`. That way a presenter that outlives its screen does not carry a stale pending state or an old request. The `mGetMyServiceCommentTypeUseCase` path is unrelated to posting and stays exactly as it is.

`retryPost` returns false and does nothing when a post is pending or there is no request to resend. That covers three situations: before any post, after a success, and after `onDestroy`. Otherwise it calls `post(mLastRequest)`, so a retry goes through the same path. It shows progress, calls `setParams` with the same request object and executes with a new subscriber. Passing the same object is fine, since the presenter never changes it.

Two examples show the difference. First, a double tap where the first post then succeeds. Today this gives two `showProgess` calls, two `execute` calls and two `commentSuccess` calls. With the new lines, the second `post` returns at once, so there is one `showProgess`, one `execute` and one `commentSuccess`. Afterwards `isPosting()` is false and `retryPost()` returns false. Second, a single post that fails with a network exception. Today the user sees `e.toString()` and the request is lost. With the new lines the same error text is shown, `isPosting()` becomes false, and `retryPost()` returns true and sends the identical request again with a new progress indicator.

A test should use mocked use cases and a mocked view. Calling `post` twice before any callback should show progress once and execute once. Capturing the subscriber and calling `onError` should make `isPosting()` false and let `retryPost()` return true, with a second `setParams` of the same request. Calling `onNext` should make `retryPost()` return false. Calling `onCompleted` alone should also clear the pending state. After `onDestroy`, `retryPost()` should return false even after an earlier failure.

Callers will notice four things. A repeated `post` while one is pending is now ignored. `isPosting` reports whether a post is pending. `retryPost` resends the last failed request. `onDestroy` forgets that request. Error texts, the progress and loading callbacks, the comment-type loading and the presenter's constructor stay as they are, so dependency injection is unaffected.

@@ -30,6 +30,18 @@
 
     private String rid;
 
+    /**
+     * True from the moment post hands a request to the use case until the subscriber sees the
+     * outcome; while it is set, further posts are ignored so one tap cannot send two comments.
+     */
+    private boolean mPosting;
+
+    /**
+     * The most recent request that has not yet succeeded, kept so retryPost can resend it after a
+     * failure. Cleared on success and in onDestroy.
+     */
+    private MyServiceCommentRequst mLastRequest;
+
     private GetMyServiceCommentTypeUseCase mGetMyServiceCommentTypeUseCase;
 
     @Inject
@@ -79,19 +91,51 @@
 
     /**
      * setParams must come before execute so the use case sends this request. The progress shown
-     * here is dismissed by the subscriber whether the post succeeds or fails.
+     * here is dismissed by the subscriber whether the post succeeds or fails. A call made while an
+     * earlier post is still pending is ignored: no second progress indicator is shown and nothing
+     * is sent.
      */
     public void post(MyServiceCommentRequst requst) {
 
+        if (mPosting) {
+            return;
+        }
         mView.showProgess();
+        // Set before execute, so a result delivered synchronously can still clear it.
+        mPosting = true;
+        mLastRequest = requst;
         getMyServiceDetailPostUseCase.setParams(requst);
         getMyServiceDetailPostUseCase.execute(new MyServiceDetailPostSubscriber());
+    }
+
+    /**
+     * Sends the last request again after it failed. Returns false, and does nothing, when there is
+     * no failed request to resend or a post is still pending.
+     */
+    public boolean retryPost() {
+
+        if (mPosting || mLastRequest == null) {
+            return false;
+        }
+        post(mLastRequest);
+        return true;
+    }
+
+    /**
+     * Whether a comment post has been sent and its outcome has not arrived yet, so the view can
+     * disable its submit control.
+     */
+    public boolean isPosting() {
+        return mPosting;
     }
 
     @Override
     public void onDestroy() {
         getMyServiceDetailPostUseCase.unSubscribe();
         mGetMyServiceCommentTypeUseCase.unSubscribe();
+        // An unsubscribed post never reports back, so nothing is pending or retryable any more.
+        mPosting = false;
+        mLastRequest = null;
     }
 
     @Override
@@ -130,12 +174,15 @@
     private class MyServiceDetailPostSubscriber extends Subscriber<Empty> {
         @Override
         public void onCompleted() {
-
+            // A post that completes without a value must not leave later posts blocked.
+            mPosting = false;
         }
 
         @Override
         public void onError(Throwable e) {
 
+            // mLastRequest stays set so retryPost can resend the same comment.
+            mPosting = false;
             mView.dissProgess();
             loadingComplete();
             // Shows e.toString(), which includes the exception's class name, rather than the
@@ -145,6 +192,9 @@
 
         @Override
         public void onNext(Empty response) {
+            // A successful comment must never be resent by retryPost.
+            mPosting = false;
+            mLastRequest = null;
             // Progress and the loading state end before commentSuccess, so the view handles
             // success with both indicators already gone.
             mView.dissProgess();
